The female end-HY screen asks the user to choose one of three options, but the choice goes nowhere. When Done is pressed the next screen opens with no word of which option was picked. A screen that already knows an earlier choice also cannot show it, because every box starts cleared. And only the rows enforce the one-choice rule. A tap that lands on a checkbox itself may leave two boxes checked.

Done should hand the chosen option to the next screen. A launcher should be able to preselect an option. Only one option should ever be selectable.

Right now the screen keeps its state only in the checked flags of checkBox1 to checkBox3. Tapping item1, item2 or item3 sets its own box and clears the other two, one case per row, with three setChecked calls in each. Done reads the three flags and shows the selectionNone toast when none is set. Otherwise it builds a bare Intent for TransModelActivity, starts it and finishes. That intent carries no extras at all, so the one thing this screen exists to ask is dropped the moment the user confirms it. The header comment even says so.

I have three goals. The confirmed option has to travel with the intent. A caller has to be able to open the screen with an option already chosen. The radio rule has to hold however the user taps. All three rest on having a single notion of "the selected option" instead of nine scattered setChecked calls. So I make that explicit with small public int constants: OPTION_NONE as 0 and OPTION_1 to OPTION_3 as 1 to 3, matching item1 to item3. A public key, EXTRA_OPTION, names the extra. The constants are public because TransModelActivity, and whatever launches this screen, probably needs to refer to them by name instead of repeating literals.

I considered adding a field that remembers the selected index and updating it on each click. I prefer to keep the checkboxes as the only source of truth. A private selectOption(int) sets each box to whether it matches the given option. A private getSelectedOption() reads the boxes back and returns the first checked option, or OPTION_NONE. With a separate field, two copies of the state could drift apart, and the field would need its own saving across recreation. Deriving the value from the views avoids both.

The three row cases then collapse into one selectOption call each. The behaviour is the same as today: the tapped row's box becomes checked and the other two become unchecked. Done switches from the triple isChecked test to comparing getSelectedOption() against OPTION_NONE. It shows the same toast, keeps the same early return that leaves the screen open, and keeps the same start-then-finish order. The only addition is putExtra with EXTRA_OPTION and the option number.

Take an example. The user taps item2 and presses Done. Today TransModelActivity receives an intent with no extras. Afterwards it receives end_hy_option set to 2. If the user presses Done without tapping anything, both versions show selectionNone and stay put.

For preselection, onCreate currently clears all three boxes unconditionally. I replace that with selectOption applied to getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE). A launch without the extra yields OPTION_NONE, which clears all three boxes exactly as now, so existing launchers see no difference. A launch with 3 opens with checkBox3 checked, and Done works at once. A launch with a stray value such as 7 matches none of the three comparisons. It also clears every box and behaves like no selection, so it needs no separate range check. I keep the comment above that line but reword it, because it would otherwise claim the screen always starts empty.

The direct checkbox tap is the part that depends on the layout. The boxes currently have no listener. If the layout lets a box take its own tap, that tap toggles only that box and never clears the others, so two can end up checked, or the only checked one can be unchecked. Whether that can happen is still something to check in the layout. Either way, the fix is cheap: register this activity as the click listener on the three checkboxes too, and route checkbox1 to checkbox3 into the same cases as item1 to item3. A box toggles itself before its listener runs, so selectOption then sets the final state. Tapping an unchecked box checks it alone. Tapping the checked one briefly unchecks it, and then it is checked again, which is the radio behaviour the rows already have.

Registering the listener also makes each checkbox clickable, so it will handle its own taps instead of passing them to the row. That is fine, since both routes now lead to the same selectOption call.

On recreation, onCreate reapplies the launching extra. The checkbox views probably restore their own saved checked state afterwards, so a choice changed on this screen should survive a rotation. I leave that to the platform rather than duplicating it.

Beyond the code, two comments become wrong and need mending. The header says onCreate registers the listener on five views and that Done does not pass the choice on. After the change there are eight views, and the option is passed. The comment inside onClick speaks only of rows, and it should also mention the boxes. No import is needed, since Intent, Bundle, View and CheckBox are already imported. No existing name changes. TransModelActivity still has to start reading EXTRA_OPTION to make use of it. Until it does, the extra is simply ignored, and the flow behaves as before.

A test should pin down a few things. Tapping each row, and each checkbox, leaves exactly the matching box checked. Tapping an already checked box keeps it checked. Done with nothing selected shows the toast and does not start TransModelActivity. Done after item2 starts it with the extra equal to 2. Launching with the extra set to 1 shows checkBox1 checked. Launching with the extra set to 0, 7 or missing shows all three boxes clear.

@@ -1,9 +1,10 @@
 /*
  * Presents three mutually exclusive options backed by checkboxes, plus cancel and done controls,
- * all routed through one click handler. onCreate inflates the layout, clears every checkbox and
- * registers this activity as the listener on the five views. onClick then keeps at most one box
- * checked. Done refuses to proceed while no box is checked; otherwise it opens TransModelActivity
- * and closes this screen without passing the chosen option on.
+ * all routed through one click handler. onCreate inflates the layout, selects the option passed in
+ * EXTRA_OPTION (or clears every checkbox when there is none) and registers this activity as the
+ * listener on the three rows, the three checkboxes and the two controls. onClick then keeps at
+ * most one box checked. Done refuses to proceed while no box is checked; otherwise it opens
+ * TransModelActivity with the chosen option in EXTRA_OPTION and closes this screen.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -18,6 +19,14 @@
 public class EndHYActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/** Intent extra holding the chosen option, one of OPTION_1 to OPTION_3. */
+	public static final String EXTRA_OPTION = "end_hy_option";
+
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_1 = 1;
+	public static final int OPTION_2 = 2;
+	public static final int OPTION_3 = 3;
+
 	private View option1View;
 	private View option2View;
 	private View option3View;
@@ -31,27 +40,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows item1 to item3 drive selection: each case checks its own box and unchecks the other
-		// two, so the three boxes behave like a radio group.
+		// Rows item1 to item3 and their checkboxes drive selection: each case checks its own box
+		// and unchecks the other two, so the three boxes behave like a radio group even when a
+		// box itself is tapped.
 		int id = v.getId();
 
 		switch (id) {
 		case R.id.item1:
-			checkBox1.setChecked(true);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
+		case R.id.checkbox1:
+			selectOption(OPTION_1);
 			break;
 		case R.id.item2:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(true);
-			checkBox3.setChecked(false);
-
+		case R.id.checkbox2:
+			selectOption(OPTION_2);
 			break;
 		case R.id.item3:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(true);
-
+		case R.id.checkbox3:
+			selectOption(OPTION_3);
 			break;
 		case R.id.cancel:
 			finish();
@@ -59,19 +64,44 @@
 		case R.id.done: {
 			// Guard against an empty selection; the early return keeps this screen open after the
 			// selectionNone toast.
-			if (!checkBox1.isChecked() && !checkBox2.isChecked()
-					&& !checkBox3.isChecked()) {
+			int option = getSelectedOption();
+			if (option == OPTION_NONE) {
 				showToast(R.string.selectionNone);
 				return;
 			}
 
 			Intent intent = new Intent();
 			intent.setClass(this, TransModelActivity.class);
+			intent.putExtra(EXTRA_OPTION, option);
 			startActivity(intent);
 			this.finish();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the box of the given option and unchecks the others; any value other than OPTION_1
+	 * to OPTION_3 clears all three.
+	 */
+	private void selectOption(int option) {
+		checkBox1.setChecked(option == OPTION_1);
+		checkBox2.setChecked(option == OPTION_2);
+		checkBox3.setChecked(option == OPTION_3);
+	}
+
+	/** Returns the option whose box is checked, or OPTION_NONE when no box is checked. */
+	private int getSelectedOption() {
+		if (checkBox1.isChecked()) {
+			return OPTION_1;
+		}
+		if (checkBox2.isChecked()) {
+			return OPTION_2;
+		}
+		if (checkBox3.isChecked()) {
+			return OPTION_3;
+		}
+		return OPTION_NONE;
 	}
 
 	@Override
@@ -87,16 +117,18 @@
 		checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
 		checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
 
-		// Start with nothing selected, so Done shows the toast until a row is tapped.
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
+		// Start with the option passed by the caller, or with nothing selected when there is none,
+		// so Done shows the toast until a row is tapped.
+		selectOption(getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE));
 
 		cancelView = findViewById(R.id.cancel);
 		doneView = findViewById(R.id.done);
 		option1View.setOnClickListener(this);
 		option2View.setOnClickListener(this);
 		option3View.setOnClickListener(this);
+		checkBox1.setOnClickListener(this);
+		checkBox2.setOnClickListener(this);
+		checkBox3.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		doneView.setOnClickListener(this);
 
